The homework report builds its whole list on the main thread. When the answer for an issued item comes back, every student row is turned into a bean by reflection, given its 已提交/未提交 label, and only then is the list shown. For a large class this is a burst of per-row work inside the UI callback, right as the screen opens, and it can make the page stutter.

The rows should be prepared off the main thread, with only the finished list handed to the adapter. What the list shows, including the labels, the order and the empty case, must stay the same. A result that arrives after the page is closed must not touch the list.

Today `onOk` does everything in one loop on the thread that delivers the callback. It reads `answer.getJSONArray("data")` and walks it by index. For each entry it calls `data.getJSONObject(i).toJavaObject(BxqTjBean.class)` and then calls `data.getJSONObject(i)` a second time to read `isSubmit`. It writes the label into `duration` and adds the bean to a default-sized `Items`. After the loop it calls `setItems` and `notifyDataSetChanged`. OkGo delivers success callbacks on the main thread, and `RingCallback.onOk` is probably called from there, so all of this per-row mapping runs on the UI thread.

The expensive part is `toJavaObject`. fastjson maps each row by reflection onto `BxqTjBean`. The cost grows with the number of students and the number of fields per row, and none of it needs the main thread. Only `setItems` and the notify call touch the adapter and have to stay there. So I want to split the work: mapping goes on a background thread, and publishing comes back to the main thread.

A single static executor created with `Executors.newSingleThreadExecutor()` is enough. It is shared across instances of the fragment, so opening the report many times does not create thread after thread. Because it is single-threaded, jobs finish in the order they were submitted. I am keeping this inside the fragment rather than reaching into `RingCallback` to parse earlier. That class lives elsewhere and other screens probably use it, so changing where it delivers would affect them too. The job of mapping this particular response belongs to this file.

The mapping itself moves into a private static method, `mapRows(JSONArray)`, which returns a finished `Items`. Making it static means it cannot reach fragment state by accident from the worker thread. It only sees the array it was given. While it is being moved, two smaller per-row costs go away. The row object is fetched once and reused for both `toJavaObject` and `getString("isSubmit")`. `Items` is created with the array size as its initial capacity, so the backing list never has to grow while the loop runs. The label rule stays exactly as it is: `"1".equals(row.getString("isSubmit"))` gives 已提交, and anything else, including a missing key, gives 未提交.

Getting the result back to the UI is the delicate part. `onOk` runs on the main thread, so it captures `mRecyclerView`, `mAdapter` and the current generation value into locals before submitting. The worker never reads fragment fields. When mapping is done, it calls `recyclerView.post(...)` with a runnable that checks the generation and only then calls `adapter.setItems(items)` and `adapter.notifyDataSetChanged()`. I keep the notify call unchanged. The adapter is new on every `initViewAndEvent` and is filled exactly once, so a finer range notification would gain nothing here. It would also switch on insert animations that the screen does not show today.

The generation counter covers the case that cancelling the tag in `onDestroyView` can no longer cover. Once `onOk` has handed the rows to the worker, the request is already finished, so `cancelTag` has nothing left to stop. `mViewGeneration` is an int that `onDestroyView` bumps before it cancels. The posted runnable compares the value it captured with the current one and drops the list if they differ. Every read and write of the counter happens on the main thread: in `onOk`, in the posted runnable, and in `onDestroyView`. So it needs no volatile or locking. If the view is recreated, `initViewAndEvent` builds a fresh adapter and posts a fresh request, and the stale result from the old view is thrown away.

Posting through the captured view is safe even if the view has already been detached. Depending on the platform version, the runnable either runs later or never runs. If it does run, the generation check stops it from touching the adapter. It only ever touches the adapter captured together with the view, never whatever `mAdapter` holds at that moment.

Take a response whose data is `[{"isSubmit":"1"}, {"isSubmit":0}]`. Today the main thread maps both rows and labels them 已提交 and 未提交, because fastjson's `getString` turns the number 0 into "0". Then the two-item list is shown. With the new code, the worker thread maps the same two beans with the same two labels into an `Items` of capacity 2. One main-thread runnable then sets that list and notifies the adapter, and the screen shows the same thing. With `"data": []`, the worker returns an empty `Items`, and the runnable sets it and the list is empty, as before. If the user presses back while a 40-row class is still being mapped, `onDestroyView` moves the generation from 0 to 1. The runnable later sees its captured 0, does nothing, and the 40 beans are simply garbage.

Failure behaviour is roughly the same. If `data` is missing or a row cannot be mapped, the exception used to be thrown on the main thread inside the callback. Now it is thrown on the worker thread, which also reaches the default uncaught handler. I am not adding new handling for that. It is not what this task is about, and quietly swallowing it would change behaviour.

Two comments need updating because the new code would make them false. The file header says the list "then replaces the adapter's items", and it should now say the mapping happens off the main thread. The comment in `onDestroyView` says cancelling alone keeps `onOk` away from the adapter, which is no longer the whole story. The new comment mentions the generation bump. The comment about the empty data array moves into the posted runnable next to the `setItems` call it describes. The label comment moves into `mapRows`.

A test should show that `mapRows` gives the same beans, labels and order as the old loop for string "1", string "0", the number 1, a missing key and an empty array. It should also check that a result posted after `onDestroyView` leaves the adapter untouched. Running the UI callback with a few hundred rows should show that only the `setItems` step is left on the main thread.

@@ -2,7 +2,8 @@
  * Loads one class's results for an issued item and lists them. initViewAndEvent sets up a one-type
  * adapter for BxqTjBean, then posts issueId and classId from the bundle to URL_BXQ_ZYTJ_LIST. When
  * the answer's status is 0, each data entry becomes a BxqTjBean whose duration field holds its
- * submit label. The whole list then replaces the adapter's items.
+ * submit label. That mapping runs on a background thread; the finished list then replaces the
+ * adapter's items on the main thread, unless the view has gone away in the meantime.
  */
 package com.talvitro.readbook.ui.smoment;
 
@@ -28,6 +29,9 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Homework report of one issued item, opened for a result (request code 3): the class's students
  * (URL_BXQ_ZYTJ_LIST), those who handed it in first, each with 已提交 or 未提交. The bundle
@@ -37,7 +41,12 @@
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
+    // Maps result rows to beans away from the main thread; one thread keeps results in request order.
+    private static final ExecutorService ROW_MAPPER = Executors.newSingleThreadExecutor();
+
     private CommonAdapter mAdapter;
+    // Bumped when the view goes away, so rows mapped for an older view are dropped. Main thread only.
+    private int mViewGeneration;
 
     public static BxqZyTjFragment newInstance(Bundle args) {
         BxqZyTjFragment fragment = new BxqZyTjFragment();
@@ -77,26 +86,53 @@
         OkGo.<String>post(UrlUtils.URL_BXQ_ZYTJ_LIST).tag(this).upJson(jsonObject.toJSONString()).execute(new RingCallback() {
             @Override
             void onOk(JSONObject answer) {
-                JSONArray data = answer.getJSONArray("data");
-                Items items = new Items();
-                for (int i = 0; i < data.size(); i++) {
-                    BxqTjBean bean = data.getJSONObject(i).toJavaObject(BxqTjBean.class);
-                    // isSubmit is compared as a string. "1" gives 已提交, while "0", a missing key or
-                    // any other value gives 未提交. The label goes into the duration field,
-                    // overwriting whatever toJavaObject put there.
-                    bean.setDuration("1".equals(data.getJSONObject(i).getString("isSubmit")) ? "已提交" : "未提交");
-                    items.add(bean);
-                }
-                // The list is replaced whole, so an empty data array shows an empty list.
-                mAdapter.setItems(items);
-                mAdapter.notifyDataSetChanged();
+                final JSONArray data = answer.getJSONArray("data");
+                final RecyclerView recyclerView = mRecyclerView;
+                final CommonAdapter adapter = mAdapter;
+                final int generation = mViewGeneration;
+                // toJavaObject works by reflection for every row, so a whole class is mapped on the
+                // worker thread and only the finished list comes back to the main thread.
+                ROW_MAPPER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Items items = mapRows(data);
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != mViewGeneration) {
+                                    return;
+                                }
+                                // The list is replaced whole, so an empty data array shows an empty list.
+                                adapter.setItems(items);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
+    private static Items mapRows(JSONArray data) {
+        int size = data.size();
+        Items items = new Items(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject row = data.getJSONObject(i);
+            BxqTjBean bean = row.toJavaObject(BxqTjBean.class);
+            // isSubmit is compared as a string. "1" gives 已提交, while "0", a missing key or
+            // any other value gives 未提交. The label goes into the duration field,
+            // overwriting whatever toJavaObject put there.
+            bean.setDuration("1".equals(row.getString("isSubmit")) ? "已提交" : "未提交");
+            items.add(bean);
+        }
+        return items;
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelling the tagged request keeps onOk from touching mAdapter after the view is gone.
+        // Cancelling the tagged request stops a pending onOk; bumping the generation drops rows that
+        // were already being mapped, so nothing touches the adapter after the view is gone.
+        mViewGeneration++;
         OkGo.getInstance().cancelTag(this);
         super.onDestroyView();
     }
